The page-state overlay in the base fragment often shows the wrong thing. If a loading overlay is up and the page turns out to be empty, it keeps spinning; asking for loading after an error changes nothing, so a retry gives no feedback. When a fragment gets a new view, the overlay it had is gone although its first load does not run again. A tap on the error text itself may also do nothing. The overlay should always match the last state asked for, including in a new view, and reload from the text only on error.

The overlay is driven by setPageState, and its branches do not follow the same rule. NORMAL hides the overlay if it is visible and ERROR always draws itself, but EMPTY and LOADING do their whole work inside a check that the overlay is GONE. The requested state is therefore honoured or dropped depending on what happened to be on screen. A screen that goes through NORMAL each time never notices, but nothing in the method's signature tells a caller that this detour is needed.

The most common sequence that goes wrong is LOADING followed by EMPTY. Starting from a hidden overlay, LOADING makes it visible, sets the base_loading icon, starts the rotation and writes "努力加载中...". EMPTY then finds the visibility is VISIBLE, skips its block, and the user watches a spinner for a request that has already finished. Under the new code the same two calls end with the default_not_employee icon standing still and the text "暂无数据".

ERROR followed by LOADING is the mirror case, and it hurts the retry path. Several fragments in the program register a reload interface, and a reload handler probably asks for LOADING first. Today that call is ignored because the error look is visible, so the tap seems to have no effect until the result arrives. Afterwards the overlay switches to the spinner at once, and a second failure brings the error look back.

The cause is that the EMPTY and LOADING branches treat visibility as a stand-in for the current state. The simplest repair would be to delete the two GONE checks, but that has a side effect: a repeated LOADING would build a new RotateAnimation and jump the icon back to its start, where today a repeat leaves the spin alone. I want to keep that calm behaviour, so the spin needs a condition of its own. I ask base_iv whether it already has an animation and start one only if it does not.

For that condition to be reliable, every other look has to clear the animation. EMPTY and ERROR already do, but NORMAL only hides the overlay and leaves the infinite rotation attached to the icon. I therefore clear it in NORMAL too. LOADING, NORMAL, LOADING then starts a fresh rotation as it does now, while LOADING, LOADING keeps the running one.

Since the three visible states each set the same handful of properties, I give them one helper that takes the icon, the text, whether the icon turns and whether a tap reloads. The switch then reads as a table of looks, and a property can no longer be forgotten in one branch. The existing strings and image resources stay exactly as they are, and so does the visibility check in the NORMAL branch.

The tap on the error look has its own gap. The ERROR branch attaches its listener to ll_base and only sets the text of base_btn, while EMPTY and LOADING make the button unclickable. If ERROR is the first state a view ever shows, the Button is still clickable by default, unless the layout says otherwise, and it has no listener from this code. A tap on "网络异常，点击重新加载" is then swallowed by the very control that invites it. If LOADING came earlier the button is already unclickable and the tap can reach the area behind it, so the behaviour depends on history.

I could make the button unclickable in ERROR as well, but that only helps if it sits inside ll_base, which is probably true yet is a fact about the layout. Attaching the same listener to both views works either way. If the button is nested, it consumes the touch and the handler still runs once. Setting a click listener also makes a view clickable again, so an earlier LOADING does not leave the button dead. The cost is that a subclass with its own listener on base_btn would lose it on ERROR; that is unlikely given the reload interface, but worth a check.

There is also a leftover in the other direction. Once ERROR has been shown, ll_base keeps its listener for the life of the view, so a later EMPTY or LOADING look can still trigger a reload when tapped. I considered making ll_base unclickable outside ERROR, but that could let touches through to the content where the layout means to stop them. Having the listener check that the current state is ERROR is narrower: it changes no touch handling, and it stops a second tap from starting another reload once LOADING has been requested.

That check needs the state to be remembered, and the same field solves the problem of the new view. onCreateView inflates the frame afresh every time, while mIsLoadedData lives in the fragment instance and stays true. A fragment that was replaced and then returns, or one whose pager drops its view, gets an overlay in its layout default and no second onLazyLoadOnce. An EMPTY page comes back blank, and an ERROR page comes back with no way to retry.

I draw the remembered state in onCreateView after the content is added and before initView, initData and setListener run. The order matters: a hook that sets a state itself is newer information and must win. The reload interface may be set by one of those hooks too, and that is still fine because the listener reads it at click time. If no state was ever requested the field is null and the overlay is left as the layout defines it.

Recording comes before drawing, so a request that finishes while the fragment has no current view is kept as well. If NORMAL arrives after the old view is gone, it touches the old widgets harmlessly and the new view starts hidden. Before the first view exists the overlay fields are null, and today such a call fails on ll_base_state; now it is simply drawn once the view is there. I do not put the state in the saved bundle, because a recreated instance loads again and should start clean.

One consequence deserves a look in the subclasses. If a fragment cancels its request when the view goes away and never reports another state, a remembered LOADING will come back as a spinner with nothing behind it. Today the same fragment would show unfilled content, which is no better, but such a screen should start its request again or set NORMAL. I would rather show the last known state faithfully than guess in the base class which states are safe to bring back.

Tests should walk every ordered pair of the four states and check visibility, text and whether an animation is present, with LOADING twice keeping the same animation object. A second group should tap both the area and the button on a first ERROR and expect one reload each, then none after EMPTY or LOADING. A third should recreate the view of one instance after EMPTY and after ERROR, and confirm that a state set in initData overrides the remembered one.

@@ -3,7 +3,9 @@
  * its setup hooks in a fixed order, and turns lifecycle and visibility calls into lazy-load
  * callbacks. onCreateView inflates the frame, adds the subclass content, binds views and then
  * calls initView, initData and setListener. setPageState switches the overlay between hidden,
- * empty, loading and error looks, and the error look calls reloadInterface on click. onResume and
+ * empty, loading and error looks, whichever of them is up at the time, and the last one asked for
+ * is drawn again when the same fragment gets a new view. The error look calls reloadInterface on
+ * click, from its text as well as from the area around it. onResume and
  * setUserVisibleHint together decide when the fragment counts as visible: onLazyLoadOnce runs the
  * first time and onVisibleToUser runs every time. Helpers cover the progress dialog, toasts,
  * fragment transactions, the keyboard and the clipboard.
@@ -55,6 +57,11 @@
      * loads again.
      */
     private boolean mIsLoadedData = false;
+    /**
+     * Last state given to setPageState, or null if there was none. Like mIsLoadedData it lives
+     * only in this instance, so it outlives the view but not the fragment.
+     */
+    private PageState mPageState;
     private LoadingProgressDialog progressDialog;
     protected LinearLayout ll_root_base_view, ll_base_state, ll_base;
     protected ImageView base_iv;
@@ -82,6 +89,12 @@
         if (ll_root_base_view != null) {
             ll_root_base_view.addView(content, layoutParams);
         }
+        // A new view of the same fragment starts with a fresh overlay, but onLazyLoadOnce does not
+        // run again, so the remembered state is drawn here. This comes before the hooks below, so
+        // a state set by one of them wins.
+        if (mPageState != null) {
+            renderPageState(mPageState);
+        }
         // Binding runs against the frame, which by now contains the content, so bound ids from
         // either layout resolve. initView, initData and setListener run after it and may use bound
         // views.
@@ -124,6 +137,20 @@
         this.reloadInterface = reloadInterface;
     }
 
+    /**
+     * Click handler of the error look. It stays attached after the look changes, so it checks that
+     * ERROR is still the current state. It reads reloadInterface at click time, so the interface
+     * may be set after the error is shown.
+     */
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPageState == PageState.ERROR && reloadInterface != null) {
+                reloadInterface.reloadClickListener();
+            }
+        }
+    };
+
     public void initBaseView(View view) {
         ll_root_base_view = view.findViewById(R.id.ll_root_base_view);
         ll_base_state = view.findViewById(R.id.ll_base_state);
@@ -158,59 +185,82 @@
 
     @Override
     public void setPageState(PageState pageState) {
-        // NORMAL hides the overlay. EMPTY and LOADING change it only while it is hidden, so a
-        // LOADING overlay stays as it is if EMPTY follows without NORMAL in between. ERROR is
-        // applied whatever the current state.
+        // Recorded before drawing, so a state given while there is no view is not lost: the next
+        // onCreateView draws it.
+        mPageState = pageState;
+        renderPageState(pageState);
+    }
+
+    /**
+     * Gives the overlay the look of one state. NORMAL hides it; EMPTY, LOADING and ERROR each set
+     * the whole look, so any state may follow any other.
+     */
+    private void renderPageState(PageState pageState) {
+        if (ll_base_state == null) {
+            return;
+        }
         switch (pageState) {
             case NORMAL:
                 if (ll_base_state.getVisibility() == View.VISIBLE) {
                     ll_base_state.setVisibility(View.GONE);
                 }
+                base_iv.clearAnimation();
                 break;
             case EMPTY:
-                if (ll_base_state.getVisibility() == View.GONE) {
-                    ll_base_state.setVisibility(View.VISIBLE);
-                    base_iv.setImageResource(R.mipmap.default_not_employee);
-                    base_iv.clearAnimation();
-                    base_btn.setText("暂无数据");
-                    base_btn.setClickable(false);
-                }
+                showOverlay(R.mipmap.default_not_employee, "暂无数据", false, false);
                 break;
             case LOADING:
-                if (ll_base_state.getVisibility() == View.GONE) {
-                    ll_base_state.setVisibility(View.VISIBLE);
-                    base_iv.setImageResource(R.mipmap.base_loading);
-                    // Spins the icon about its centre once per 1000 ms. A repeat count of -1 means
-                    // it keeps repeating until the EMPTY or ERROR branch calls clearAnimation.
-                    RotateAnimation rotateAnimation1 = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation1.setDuration(1000);//动画运行的时间
-                    rotateAnimation1.setRepeatCount(-1);
-                    //如果fillAfter为false，一旦动画结束后，就会立刻恢复成原状
-                    rotateAnimation1.setFillAfter(true);
-                    base_iv.startAnimation(rotateAnimation1);
-                    base_btn.setText("努力加载中...");
-                    base_btn.setClickable(false);
-                }
+                showOverlay(R.mipmap.base_loading, "努力加载中...", true, false);
                 break;
 
             case ERROR:
-                ll_base_state.setVisibility(View.VISIBLE);
-                base_iv.setImageResource(R.mipmap.ic_not_network);
-                base_iv.clearAnimation();
-                base_btn.setText("网络异常，点击重新加载");
-                // The whole ll_base area becomes the reload target. The listener reads
-                // reloadInterface at click time, so the interface may be set after this call.
-                ll_base.setClickable(true);
-                ll_base.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (reloadInterface != null) {
-                            reloadInterface.reloadClickListener();
-                        }
-                    }
-                });
+                showOverlay(R.mipmap.ic_not_network, "网络异常，点击重新加载", false, true);
                 break;
         }
+    }
+
+    /**
+     * Puts the overlay up with one complete look, whatever it showed before.
+     *
+     * @param iconRes    image shown in base_iv
+     * @param text       text shown on base_btn
+     * @param spinning   whether the icon turns
+     * @param reloadable whether a tap asks for a reload
+     */
+    private void showOverlay(int iconRes, String text, boolean spinning, boolean reloadable) {
+        ll_base_state.setVisibility(View.VISIBLE);
+        base_iv.setImageResource(iconRes);
+        if (spinning) {
+            startIconSpin();
+        } else {
+            base_iv.clearAnimation();
+        }
+        base_btn.setText(text);
+        if (reloadable) {
+            // Both the ll_base area and the button are reload targets, since a clickable button
+            // would otherwise swallow the tap. Setting the listener also makes them clickable.
+            ll_base.setOnClickListener(mReloadClickListener);
+            base_btn.setOnClickListener(mReloadClickListener);
+        } else {
+            base_btn.setClickable(false);
+        }
+    }
+
+    /**
+     * Spins the icon about its centre once per 1000 ms. A repeat count of -1 means it keeps
+     * repeating until another state calls clearAnimation. An icon that already spins is left
+     * alone, so a repeated LOADING does not make it jump.
+     */
+    private void startIconSpin() {
+        if (base_iv.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);//动画运行的时间
+        rotateAnimation.setRepeatCount(-1);
+        //如果fillAfter为false，一旦动画结束后，就会立刻恢复成原状
+        rotateAnimation.setFillAfter(true);
+        base_iv.startAnimation(rotateAnimation);
     }
 
     @Override
